The codec can split a byte stream into NUL-ended UTF-8 messages, but it has no way to produce them. Every sender has to add the terminator and encode the bytes itself, so the wire format is defined in two places. Nothing stops a message whose XML already holds a NUL; the reader would cut it into two broken halves. The codec should build and write complete wire messages itself, refuse ones that cannot survive the trip, and say plainly how messages are framed on the socket, including what happens to an unterminated tail.

The class has two jobs. It maps protocol objects to compact snake_case XML and back with `write` and `read`, and it cuts a socket stream into messages with `readFrames`. Only the second of these concerns the wire format. `readFrames` buffers bytes until it meets a 0, decodes what it has as UTF-8 and hands the string to the handler. It skips empty frames because of the `frame.size() > 0` test. When the stream ends, whatever is left in the buffer is never handed on.

The sending half of that format is not here at all. The server side builds each message itself by appending `'\0'` to `Xml.write(message)` and encoding the result as UTF-8. The app probably does something similar with the string it gets back from `Xml.write`. So the rule "UTF-8, then one NUL" is written down in the reader and repeated by hand at every sender. If anyone changes one side, the other silently stops agreeing with it.

A second problem follows from doing the framing by concatenation. simple-xml escapes markup characters in attribute and text values, but it has no reason to touch a U+0000 inside a string field. Suppose a protocol object has a string attribute holding "a", NUL, "b". Then `write` returns XML with a raw NUL in the middle of the attribute value. Appending the terminator gives a frame with two zero bytes. The reader hands on the part up to the first zero, which stops inside the attribute, and then the remainder from "b" onward. Neither part parses, and the error only shows up on the receiving side, far from the code that built the message.

I want the codec to own both directions. The plan is a `frame(Object)` that returns the exact bytes of one wire message, and a `writeFrame(OutputStream, Object)` that writes those bytes and flushes. Returning bytes from `frame` keeps it usable by a sender that batches writes or manages its own stream. `writeFrame` covers the common case of writing to a socket's output stream. The zero byte becomes one private constant, `FRAME_END`. `readFrames`, `frame` and the validity check all use it, so there is one place that says what ends a message.

`frame` checks `write`'s output for the terminator with `indexOf(FRAME_END)`. This works because `indexOf(int)` looks for the character with that code, and a NUL character is the only thing that encodes to a zero byte in UTF-8. Every other code point, including all multi-byte sequences, uses bytes of 0x01 and above. So checking the string is exactly equivalent to checking the encoded bytes, and it is cheaper to do before encoding. On a hit it throws `IllegalArgumentException` naming the object's class. That fails at the sender, which is where the bad value came from.

I considered escaping the NUL instead, as a numeric character reference. XML 1.0 does not allow U+0000 even as a reference, so the receiver would reject it anyway. Refusing the message is the only honest choice. I also considered the stricter step of rejecting every character that XML forbids. That goes beyond framing and into what simple-xml should emit, so I leave it alone. The NUL is the one character that breaks the framing itself.

The frame is built by copying the UTF-8 body into an array one byte longer and setting the last byte to the terminator. For an object that serialises to `<ok/>`, `frame` gives the six bytes 3C 6F 6B 2F 3E 00. That is byte for byte what the server's current concatenation gives, so a sender that switches over puts nothing different on the wire. For the object carrying "a", NUL, "b", the current concatenation produces a frame the reader splits in two. `frame` throws before any byte is written.

`writeFrame` does the whole write and flush while holding the stream's monitor. Without that, two threads that share a socket output stream could have their writes interleave, and the reader would see a mixture of two messages. Locking on the stream itself costs little when there is only one writer. Other code that also locks the stream will cooperate with it. The flush is there because the peer's reader acts only when the terminator arrives. A frame left in a buffered stream would stall the conversation.

`readFrames` keeps its behaviour exactly. Empty frames are still skipped, bytes are still decoded as UTF-8, and a trailing fragment with no terminator is still dropped when the stream ends. I considered raising an error for that tail. But the engine and the server both run `readFrames` on their read threads and treat its normal return as the connection closing. Turning a half-sent last message into an exception would change what they see today. Instead the javadoc now states that the tail is dropped and that empty frames are skipped, so the behaviour is documented rather than left to surprise someone.

The class comment gains a short paragraph on the socket format and points at the three framing methods, so the protocol description lives next to the snake_case rules it already gives. `write` keeps its contract of returning bare XML. Its comment now says it carries no terminator and points to `frame`, because the difference between the two is exactly the mistake this work is meant to prevent. The only import needed is `java.io.OutputStream`.

Every existing caller compiles and behaves as before. `write`, `read`, `readFrames` and `FrameHandler` keep their signatures and results, and the server's hand-built frames remain valid input for `readFrames`. Moving the senders onto `frame` or `writeFrame` is a separate step that each side can take when convenient.

A test should check several things. `frame` of a simple object should equal `write`'s UTF-8 bytes plus a single zero. A string with non-ASCII text should round-trip through `frame` and `readFrames`. An object whose string field holds a NUL should be rejected with `IllegalArgumentException` and nothing written. Two frames written back to back into one buffer should come out of `readFrames` as two separate messages, in order. A buffer ending without a terminator should yield only the complete frames before it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +25,10 @@
  * snake_case of its Java field name (tableId -> table_id, DEVICE_ID -> device_id). A list is an
  * element named after its field holding one element per item, e.g.
  * {@code <playing_cards><card face="3" suit="s"/></playing_cards>}.
+ * <p>
+ * On the socket each message is its XML in UTF-8 followed by one NUL byte. {@link #frame} and
+ * {@link #writeFrame} produce exactly that, and {@link #readFrames} takes it apart again, so both
+ * ends of the connection share one definition of the wire format.
  */
 public final class Xml {
     /** camelCase -> snake_case; names that are already snake_case are kept. */
@@ -55,10 +60,16 @@
     private static final Serializer PERSISTER = new Persister(new VisitorStrategy(NO_CLASS_HINTS),
             new Format(0, null, SNAKE_CASE));
 
+    /** Ends each message on the wire; a message never holds this byte itself. */
+    private static final int FRAME_END = 0;
+
     private Xml() {
     }
 
-    /** Serialises a protocol object to one compact line of XML. */
+    /**
+     * Serialises a protocol object to one compact line of XML, without the frame end; use
+     * {@link #frame} for the bytes that go on the wire.
+     */
     public static String write(Object object) throws Exception {
         StringWriter writer = new StringWriter();
         PERSISTER.write(object, writer);
@@ -70,18 +81,53 @@
         return PERSISTER.read(type, xml, false);
     }
 
+    /**
+     * Serialises a protocol object to one wire message: its XML in UTF-8 followed by the NUL
+     * byte that {@link #readFrames} splits on. Fails if the XML itself holds a NUL, since the
+     * reader would cut the message there and hand on two broken halves.
+     */
+    public static byte[] frame(Object object) throws Exception {
+        String xml = write(object);
+        if (xml.indexOf(FRAME_END) >= 0) {
+            throw new IllegalArgumentException("message holds a NUL character: "
+                    + object.getClass().getName());
+        }
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[body.length + 1];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        frame[body.length] = (byte) FRAME_END;
+        return frame;
+    }
+
+    /**
+     * Writes one protocol object to the stream as a single message and flushes it, so that the
+     * peer's {@link #readFrames} sees it at once. The write holds the stream's lock, so messages
+     * sent from several threads never interleave.
+     */
+    public static void writeFrame(OutputStream stream, Object object) throws Exception {
+        byte[] frame = frame(object);
+        synchronized (stream) {
+            stream.write(frame);
+            stream.flush();
+        }
+    }
+
     /** Takes each message of the stream. */
     public interface FrameHandler {
         void onFrame(String xml);
     }
 
-    /** Reads NUL-ended UTF-8 messages until the stream ends, handing each on in turn. */
+    /**
+     * Reads NUL-ended UTF-8 messages, as {@link #frame} builds them, until the stream ends,
+     * handing each on in turn. Empty messages are skipped, and bytes left without a closing NUL
+     * when the stream ends are dropped.
+     */
     public static void readFrames(InputStream stream, FrameHandler handler) throws IOException {
         InputStream in = new BufferedInputStream(stream);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) {
-            if (b != 0) {
+            if (b != FRAME_END) {
                 frame.write(b);
             } else if (frame.size() > 0) {
                 String xml = new String(frame.toByteArray(), StandardCharsets.UTF_8);
